The background detector copes badly when something goes wrong. If one registered listener throws while the app returns from the background, the other listeners may never be told, the backgrounded flag stays set and the detector is not restarted. An exception during a periodic check goes uncaught on the worker thread, a refused service start escapes to whoever resumed the app, and the checking thread outlives a destroyed service. Failures should be contained and logged with enough detail to find the culprit, checking should survive a passing fault but not retry forever, and checking should end with its service.

There are two halves to this class, and each has its own weak spot. The worker loop checks the process state every 30000 ms on a thread of its own, and runOnResume tells the listeners about a return from the background. Neither half allows for a call that throws. The only failure handled at all is an interrupted sleep, and that one is printed and then ignored.

I start with the listeners, because that failure does the most lasting damage. The loop in runOnResume calls onResumingFromBackground on each value of the map with nothing around the call. The flag is cleared and the service started only after the loop. So an exception from one listener skips every listener after it, and also skips saveIsAppBackgrounded(false), startService and the final saving of the current time.

Take two listeners registered under "session" and "sync", a saved time of 1700000000000, and a "session" listener that throws an IllegalArgumentException. Suppose the map yields "session" first. Today "sync" hears nothing, the flag stays true, and the exception leaves runOnResume. If the process survives or is started again, the next resume most likely reads the same flag and the same time and fails in the same way. One faulty listener can therefore block every later return.

With each call wrapped separately, "session" fails, its id and the saved time go to the log with the stack trace, and "sync" still receives 1700000000000. Then the flag is cleared and the service is started as on any normal return. To have the id for the message I iterate over entries instead of values. The id is the one thing that tells a reader which registration is at fault, and both views of the map walk it in the same order.

I considered collecting the first exception and throwing it again once everything is finished. That would keep the failure loud, but the caller is probably an activity in the middle of resuming, and it can do nothing useful about somebody else's listener. The price of containing it is that a broken listener no longer crashes the app, so it is easier to overlook. That is why it is logged at error level with the full exception. I catch RuntimeException only, so an Error still goes through.

On the worker side, findStatusOfApp and the Settings query run unguarded inside the loop. An exception from either is uncaught on a background thread, and on Android that normally brings the whole process down. That is a poor trade for a periodic check whose next round may well succeed. I move one round into a helper, checkForBackground, which answers whether the worker is done and turns an exception into a logged failure.

Retrying for ever would be wrong too. If a check fails every time, the loop would write a stack trace every 30 seconds for as long as the process lives. So I count failures in a row and give up at 5, and one good round sets the count back to 0. Giving up means leaving the loop and stopping the service. Once it is destroyed, the static reference is null and the next runOnResume starts a fresh one, so giving up is not permanent.

In numbers: if only the second round throws, today the thread ends there with an uncaught exception. Under the new loop the count goes to 1, the worker sleeps its usual 30000 ms, and a successful third round puts the count back to 0. If every round throws, the fifth failure ends the loop, after four sleeps or about two minutes, and the service stops itself.

The end of the service's life needs attention as well. onDestroy only clears the static reference and calls super, so a worker asleep at that moment wakes later, finds isKeepRunning() still true and carries on for a service that is gone. It then passes a null service to Settings.singleton, and whether that is tolerated depends on how Settings treats its context. If a new service has started meanwhile, two workers check side by side.

I therefore keep the thread in a field, and onDestroy clears keepRunning and interrupts it. Clearing the flag alone would leave the thread asleep for up to 30 seconds. Interrupting alone would do nothing as long as the loop ignores interrupts. So the catch for InterruptedException now leaves the loop instead of printing and checking again. An interrupt that lands during a check is not lost either, because the next sleep throws at once.

The loop also has to stop reaching for the static reference. After the loop it calls service.stopSelf() if service is not null, but by then that field may belong to a newer instance, and the old worker would stop the wrong service. It can also become null between the test and the call. Calling stopSelf on the worker's own instance avoids both. On an instance already destroyed this should have no effect, since the platform ties the request to that instance's token. For the same reason the Settings query now gets this instance as its context.

Ending the worker at destruction does change one thing. If something stops the service while the app is still in front, today's orphaned thread might still notice a later move to the background, and the new one will not. I accept that, because the next runOnResume finds no service and starts one, and an orphan that works with a null context is nothing to rely on. Whether any other code stops the service deliberately still has to be checked.

The last gap is startService. Recent Android versions throw an IllegalStateException when an app that is not considered to be in the foreground starts a service, which can happen around a resume. Today that escapes runOnResume before the current time is saved. I catch exactly that type, log a warning and carry on, so the time is still written. The next resume normally finds service null and tries again. A SecurityException would point to a setup mistake, and I let it surface.

Tests should pin four things: with one throwing listener the other is still called with the saved time, and the flag ends up cleared; a context whose startService throws IllegalStateException does not make runOnResume throw, and the current time is saved; a check that fails fewer than five times in a row keeps the worker alive, while the fifth stops it; and onDestroy ends a sleeping worker promptly. One limit remains: a listener that registers a new id during notification can still upset the iteration itself, as it can today. That is a question about registration rather than about a failing listener, so I leave it alone.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.beltenex.android.settings.Settings;
 
@@ -30,6 +31,12 @@
      * that much.
      */
     private static final int TIME_BETWEEN_BACKGROUND_CHECKS_MILLISECONDS = 30000;
+    /**
+     * Failed checks in a row after which the worker gives up and the service stops. The next
+     * resume then starts a new one.
+     */
+    private static final int MAX_FAILED_CHECKS = 5;
+    private static final String TAG = "BackgroundDetector";
 
     /**
      * Set in the constructor and cleared in onDestroy; runOnResume treats null as no running
@@ -52,29 +59,37 @@
     private Runnable mProcess = new Runnable() {
         @Override
         public void run() {
-            // The loop ends when findStatusOfApp clears keepRunning or when Settings reports a
-            // return from the background.
+            // The loop ends when findStatusOfApp or onDestroy clears keepRunning, when
+            // checkForBackground reports that the worker is done, or when the sleep is
+            // interrupted.
             while (isKeepRunning()) {
-                findStatusOfApp();
-
-                if(Settings.singleton(service).getIsReturningFromBackground()) {
+                if (checkForBackground()) {
                     break;
                 }
 
                 try {
                     Thread.sleep(TIME_BETWEEN_BACKGROUND_CHECKS_MILLISECONDS);
                 } catch (InterruptedException e) {
-                    // An interrupted sleep is only logged, and the loop goes on checking.
-                    e.printStackTrace();
+                    // onDestroy interrupts the worker, so there is nothing left to check.
+                    break;
                 }
             }
 
-            // The reference is null if onDestroy has already run.
-            if (service != null) {
-                service.stopSelf();
-            }
+            // Stops the instance this worker belongs to. The static reference may be null by now,
+            // or may already point to a newer service that has to keep running.
+            stopSelf();
         }
     };
+
+    /**
+     * The thread running mProcess, kept so that onDestroy can interrupt its sleep.
+     */
+    private Thread worker;
+
+    /**
+     * Failed checks since the last good one. Only the worker thread uses it.
+     */
+    private int failedChecks = 0;
 
     /**
      * Declare the interface. The method onResumingFromBackground(Context context, long backgroundTime)
@@ -103,7 +118,30 @@
         super.onCreate();
 
         // onCreate runs once per service instance, so each instance starts a single worker thread.
-        new Thread(mProcess).start();
+        worker = new Thread(mProcess, TAG);
+        worker.start();
+    }
+
+    /**
+     * Runs one check and returns true when the worker has nothing more to do: either Settings
+     * reports a return from the background, or too many checks have failed in a row.
+     */
+    private boolean checkForBackground() {
+        try {
+            findStatusOfApp();
+            boolean isDone = Settings.singleton(this).getIsReturningFromBackground();
+            failedChecks = 0;
+            return isDone;
+        } catch (RuntimeException e) {
+            // An uncaught exception on this thread would take the whole app down, although the
+            // next check may well succeed.
+            failedChecks++;
+            boolean isGivingUp = failedChecks >= MAX_FAILED_CHECKS;
+            Log.e(TAG, "Background check failed, " + failedChecks + " of " + MAX_FAILED_CHECKS
+                    + " allowed in a row; "
+                    + (isGivingUp ? "stopping the service" : "trying again later"), e);
+            return isGivingUp;
+        }
     }
 
     private void findStatusOfApp() {
@@ -144,6 +182,10 @@
     @Override
     public void onDestroy() {
         service = null;
+        // The worker may be asleep between two checks. Without the interrupt it would outlive the
+        // service by up to a whole interval.
+        setKeepRunning(false);
+        worker.interrupt();
         super.onDestroy();
     }
 
@@ -174,8 +216,15 @@
         // We're resuming from background
         if (isResuming) {
             // Notify the listeners, so they can perform any resume action they need to perform
-            for (OnResumingFromBackground listener : listeners.values()) {
-                listener.onResumingFromBackground(context, mBackgroundingTime);
+            for (Map.Entry<String, OnResumingFromBackground> entry : listeners.entrySet()) {
+                try {
+                    entry.getValue().onResumingFromBackground(context, mBackgroundingTime);
+                } catch (RuntimeException e) {
+                    // One failing listener must not keep the others from being notified, nor
+                    // leave the flag set so that the same return is reported again.
+                    Log.e(TAG, "Listener \"" + entry.getKey() + "\" failed while resuming from"
+                            + " background, backgrounded at " + mBackgroundingTime, e);
+                }
             }
 
             Settings.singleton(context).saveIsAppBackgrounded(false);
@@ -194,6 +243,13 @@
     private static void startService(Context context) {
         // Starting an already running service creates no second instance; onCreate, and with it a
         // new thread, runs only for a new one.
-        context.startService(new Intent(context, BackgroundDetectorService.class));
+        try {
+            context.startService(new Intent(context, BackgroundDetectorService.class));
+        } catch (IllegalStateException e) {
+            // The system refuses the start when it does not consider the app to be in the
+            // foreground. No service is running then, so the next resume tries again.
+            Log.w(TAG, "Could not start the background detector, trying again on the next resume",
+                    e);
+        }
     }
 }
